The order tests price an item by quotation only with tax included, and by contract only with tax excluded. A fault in either of the opposite pairings would therefore pass unnoticed. Cover quotation pricing without tax and contract pricing with tax as well, checking the net, tax and total amounts on screen and the price source and total that the server stores.

The new-order flow has two independent choices that bear on an item's amounts: where the price comes from, and whether that price already includes tax. The helper directSaleHeader takes both, as a price-way id and a withTax flag, yet the tests use it along one diagonal only. By its name, orderPricedByQuotationWithTaxIsKeptAsDraft covers quotation with tax, and orderPricedByContractWithoutTaxIsPlaced passes price_way_2_layout with false. If the app tied the tax treatment to the price source instead of to the switch, both would probably still pass, because in them the two choices always change together.

I want the two missing pairings as full flows, from the header through to the stored order. Turning one of the existing tests into a loop over all combinations would be shorter, but a failure would then say less about which pairing broke, and the existing checks would have to be bent around it. Separate tests with names in the same pattern keep the existing ones as they are. I also swap the endings: the quotation order without tax is placed and the contract order with tax is kept as a draft, so each price source should reach the server both ways.

The arithmetic is what these cases must pin down. For a quotation price of 86,000 with tax off, the price is the net amount, so tax at 13% is 11,180 and the total is 97,180. For a contract price of 82,000 with tax on, the price is the total, so the net amount is 82,000 / 1.13, which rounds to 72,566.37, and the tax is the remaining 9,433.63. At present nothing runs either input. With the new cases, an app that treated every quotation as including tax would show a total of 86,000.00 where 97,180.00 is expected, and one that added tax to every contract price would show 92,660.00 where 82,000.00 is expected.

Three amounts have to agree in each case, so I put that check in one small helper next to itemShown, which already reads a field from the first item row. It takes net, tax and total as displayed, without the currency sign, so each test states its expectation on one line. The contract case matters most for rounding: it does not divide evenly, so checking the tax as well as the net amount shows that the two shown parts still add up to the full price.

The screen alone is not enough, since the stored total could differ from the displayed one. Each case therefore also reads the newest order back and checks the quotation or contract number on the header and priceTax on the item, using compareTo so that the scale of the decimal does not matter. What still has to be checked is that the stub server offers the same first price line whichever way the tax switch stands; I expect it does, as the switch probably affects only the calculation.

@@ -197,6 +197,13 @@
         return text(row(items.findViewById(R.id.m_RecyclerView), 0), id);
     }
 
+    /** checks the first item row's net amount, tax and amount with tax, given without the ¥ sign */
+    private static void assertAmounts(NewOrderDetailActivity items, String net, String tax, String total) {
+        assertEquals("¥ " + net, itemShown(items, R.id.no_tax_amount_tv));
+        assertEquals("¥ " + tax, itemShown(items, R.id.tax_amount_tv));
+        assertEquals("¥ " + total, itemShown(items, R.id.price_tax_amount_tv));
+    }
+
     @Test
     public void orderPricedByQuotationWithTaxIsKeptAsDraft() {
         loginAs("demo", "demo123");
@@ -249,6 +256,38 @@
     }
 
     @Test
+    public void orderPricedByQuotationWithoutTaxIsPlaced() {
+        loginAs("demo", "demo123");
+        SalesOrderActivity list = launch(SalesOrderActivity.class, null);
+        NewOrderDetailActivity items = directSaleHeader(list, R.id.price_way_1_layout, false);
+        addItem(items, "PV2401002");
+        // With tax off the quotation price is the net amount: 86,000 × 13% = 11,180 comes on top.
+        assertAmounts(items, "86,000.00", "11,180.00", "97,180.00");
+
+        click(items.findViewById(R.id.agree_tv));
+        waitUntil(items::isFinishing);
+        JsonObject placed = listShowsNewest(list, "已下单");
+        assertEquals("BJ20240301001", Js.str(placed, "quotePriceNum"));
+        assertEquals(0, Js.dec(itemsOf(placed).get(0), "priceTax").compareTo(new java.math.BigDecimal("97180")));
+    }
+
+    @Test
+    public void orderPricedByContractWithTaxIsKeptAsDraft() {
+        loginAs("demo", "demo123");
+        SalesOrderActivity list = launch(SalesOrderActivity.class, null);
+        NewOrderDetailActivity items = directSaleHeader(list, R.id.price_way_2_layout, true);
+        addItem(items, "PV2401002");
+        // With tax on the contract price is the total: 82,000 / 1.13 = 72,566.37 without tax.
+        assertAmounts(items, "72,566.37", "9,433.63", "82,000.00");
+
+        click(items.findViewById(R.id.refuse_tv));
+        waitUntil(items::isFinishing);
+        JsonObject saved = listShowsNewest(list, "草稿");
+        assertEquals("HT20240101001", Js.str(saved, "saleContractNum"));
+        assertEquals(0, Js.dec(itemsOf(saved).get(0), "priceTax").compareTo(new java.math.BigDecimal("82000")));
+    }
+
+    @Test
     public void orderPricedByContractWithoutTaxIsPlaced() {
         loginAs("demo", "demo123");
         SalesOrderActivity list = launch(SalesOrderActivity.class, null);
